The full-screen picture viewer cannot zoom. A picture is only ever shown fitted to the screen, so details in photos such as small print are hard to read, and any tap on the picture closes the screen at once. Users expect to double-tap a picture to enlarge it around the spot they tapped and to double-tap again to return to the fitted view, while a single tap still closes the viewer. A picture that was zoomed should show fitted again after the user swipes to another page and comes back.

Each page of the pager is a plain ImageView built in instantiateItem, with scale type FIT_CENTER and a click listener that calls finish(). That is all the interaction a page has. The picture can never be shown larger than the fitted size, and any tap closes the screen, including what a user means as the first half of a double tap. Zoom has to be added, and the single tap has to be told apart from a double tap.

The view is an ImageView, and it already supports drawing through a matrix when its scale type is MATRIX. That gives a zoom without a custom view and without any new library. The state of a page can live in its scale type: FIT_CENTER means fitted, MATRIX means zoomed. A double tap on a fitted page builds a matrix and switches the page to MATRIX. A double tap on a zoomed page switches it back to FIT_CENTER, and the ImageView then lays the picture out fitted again by itself.

Building the matrix means reproducing what FIT_CENTER draws and then scaling around the finger. Matrix.setRectToRect from the drawable's intrinsic bounds to the view's bounds with ScaleToFit.CENTER gives exactly the fitted placement. A postScale by a fixed factor, with the tap point as pivot, then keeps the spot under the finger in place. Take a 1000 by 800 drawable in a 1080 by 1920 view. The fit scale is 1.08, so the picture is 1080 by 864, starting at top 528. A double tap at (300, 400) with a factor of 2 moves the left edge to 300 + 2·(0 − 300) = −300 and the top to 400 + 2·(528 − 400) = 656. The picture is now 2160 wide and the point at (300, 400) has not moved. Under the present lines, the first tap of that gesture closes the screen.

I keep the factor at a constant ZOOM_FACTOR of 2. A single fixed step is what "double-tap to enlarge" means here. Pinch zoom with free panning is the other obvious route, but it would fight the ViewPager for horizontal drags and needs far more state than one scale type per page.

The guard in the zoom helper matters. The picture is probably loaded asynchronously by iconfromNetwork, so a double tap can land before a drawable exists. Some drawables, such as plain colours, report an intrinsic size of −1, and a view that has not been laid out yet has width or height 0. In all of these cases setRectToRect would produce a degenerate matrix, so the helper simply returns and the page stays fitted. One thing still has to be checked: iconfromNetwork may show a placeholder first. If it does, a zoom made on the placeholder would keep a matrix sized for it when the real picture arrives. The next double tap, or a page change, brings the page back to fitted, so nothing gets stuck.

To tell the taps apart I use GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed calls finish(), and onDoubleTap calls the zoom toggle with the event's x and y. onDown must return true, otherwise the detector's result for ACTION_DOWN is false, the touch listener declines the gesture, and neither tap callback ever fires. The detector is wired through setOnTouchListener as a lambda, which matches the lambda style the file already uses for the click listener. Returning true from the touch listener does not block swiping. ViewPager decides in onInterceptTouchEvent to take a horizontal drag once it passes the touch slop, just as it does today when the clickable ImageView handles touches.

The cost of this is that closing by a single tap now waits for the double-tap timeout before finish() runs, because the detector has to rule out a second tap. That delay is the usual price of having both gestures on one view, and I accept it. The back button is not touched and still closes immediately.

A zoomed page must not stay zoomed when the user swipes away and comes back. Pages that fall outside what the pager keeps are destroyed in destroyItem and rebuilt fitted by instantiateItem. The neighbour pages the pager keeps alive, however, would still carry their MATRIX scale type. So onPageSelected, after showIndicator, walks the pager's children and resets every ImageView that is in MATRIX back to FIT_CENTER. Resetting the newly selected page as well does no harm, because it is normally fitted already. The instanceof check keeps the loop safe if the pager ever holds anything other than the pages this adapter builds.

The reset lives in its own small method, resetZoom. Both the toggle and the page listener use it, so "zoomed" and "fitted" are decided by the scale type in a single place. New imports are needed for Matrix, RectF, Drawable, GestureDetector and MotionEvent, all from the platform the file already builds on.

The comments have to follow the new behaviour. The class javadoc says a tap on a picture closes the screen. It now has to say that a single tap closes and a double tap zooms or unzooms. The header comment should say that a page change also puts a zoomed picture back to fitted. The indicator logic, the adapter's count, the identity check in isViewFromObject and destroyItem are all untouched. The generated subclass only injects the extras and binds the views, so it is not affected.

A test should pin down four things. A single tap still finishes the activity, but only after the double-tap timeout. A double tap on a loaded page switches its scale type to MATRIX, and the matrix maps the tap point onto itself. A second double tap restores FIT_CENTER. Selecting another page restores FIT_CENTER on a page that was zoomed. A double tap before any drawable is set should also be shown to leave the page fitted.

@@ -2,12 +2,18 @@
  * Shows picture URLs as swipeable full-screen pages with an "n/total" label. The generated
  * subclass injects mArrayUri and mPagerPosition and binds pager and indicator before initView
  * runs. initView sets the adapter, which builds one ImageView per page on demand, and then keeps
- * the label in step with the selected page.
+ * the label in step with the selected page. A page change also puts any zoomed picture back to
+ * fitting the screen.
  */
 package com.evvotra.mobile.consumer;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +29,14 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Full-screen pictures: one page per URL of mArrayUri, opened at mPagerPosition. A tap on a
- * picture closes the screen.
+ * Full-screen pictures: one page per URL of mArrayUri, opened at mPagerPosition. A single tap on
+ * a picture closes the screen; a double tap zooms in around the tapped spot, and another double
+ * tap brings the picture back to fitting the screen.
  */
 @EActivity(R.layout.activity_image_pager)
 public class ImagePagerActivity extends BaseActivity {
+
+    private static final float ZOOM_FACTOR = 2f;
 
     @ViewById
     ViewPager pager;
@@ -51,6 +60,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Pages the pager keeps alive would stay zoomed, so all of them go back to fitting.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof ImageView) {
+                        resetZoom((ImageView) page);
+                    }
+                }
             }
         });
         // ViewPager clamps a position outside the list to its ends.
@@ -66,6 +82,35 @@
      */
     private void showIndicator(int position) {
         indicator.setText(mArrayUri.isEmpty() ? "" : (position + 1) + "/" + mArrayUri.size());
+    }
+
+    /**
+     * Zooms a fitted picture by ZOOM_FACTOR around (x, y), or puts a zoomed one back to fitting.
+     * A page without a sized picture or not yet laid out stays as it is.
+     */
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            resetZoom(imageView);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
+        // Start from the placement FIT_CENTER draws, then scale so the tapped spot stays in place.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private void resetZoom(ImageView imageView) {
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -86,7 +131,29 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iconfromNetwork(imageView, mArrayUri.get(position));
-            imageView.setOnClickListener(v -> finish());
+            // A single tap is confirmed only once no second tap follows, so a double tap zooms
+            // instead of closing the screen.
+            GestureDetector gestures = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event lets the detector see the rest of the tap.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
             // The page is added to the container before it is returned, because the pager shows
             // only views the adapter attached.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
